Stepping through text that contains ElementSpan elements goes wrong. nextBoundaryOffset is meant to treat such an element as one unit, but both boundary helpers accept only a plain String, which carries no spans, so that rule never takes effect. previousBoundaryOffset has no such rule, and neither does the BreakIterator fallback. A caret or a delete can therefore land inside an element.

Both helpers should accept styled text and never return an offset strictly inside an element, in either direction, with or without a segmenter session. Results for plain strings must stay exactly as they are.

I start with the span branch in nextBoundaryOffset. It casts charSequence to Object, asks whether it is a Spanned, and on success returns the end of the first ElementSpan over the offset. The parameter is declared as String, though, and a String is never a Spanned. The branch compiles only because of the detour through Object, and it can never run. A caller holding styled text has to flatten it before calling, and that throws away the very spans the branch looks for.

Even with a wider parameter the rule would hold in one case out of four. It sits inside the block that runs only when a session is available, so the BreakIterator path knows nothing about elements. previousBoundaryOffset has no span handling on either path. Forward and backward steps would then disagree: moving forward over an element would jump it whole, and moving back would walk into it one character at a time.

A small example makes this concrete. Take the five characters "a:-)b" with an ElementSpan over 1 to 4, and assume no session is available. Today the text has to arrive as a String, so nextBoundaryOffset from 1 comes from following(1) and gives 2, which is between the colon and the hyphen. previousBoundaryOffset from 4 comes from preceding(4) and gives 3, also inside the element. The wanted answers are 4 and 1.

The first decision is the signature. I widen the second parameter of both methods from String to CharSequence and keep the names and argument order. Code that passes a String still compiles against the wider type, and a Spanned can now be passed directly. I prefer this to a second pair of methods for styled text, because two entry points would let a caller pick the one that ignores elements, which is the trap that exists now.

The second decision is where the rule lives. I could leave it in the session block and copy it into the fallback, but then it stands in several places and can drift. Instead, each public method asks about elements first, before it touches the session. If the character about to be crossed belongs to an element, the answer is that element's far edge and no search is needed. For a forward step that character is the one at offset; for a backward step it is the one at offset - 1.

That check alone is not enough, because a step can begin outside an element and still end inside one. Take "e", the combining acute accent U+0301, ")" and "x", with an element over 1 to 3. From 0 the first character is not covered, so the BreakIterator runs and following(0) gives 2, since the accent belongs to the "e". Offset 2 is strictly inside the element. So any result from the session or the fallback also passes through a final correction that moves it out in the direction of travel, which here gives 3.

The backward mirror is an element over "(e" followed by an accent outside it. From 3, the character at index 2 is not covered, preceding(3) gives 1, and 1 lies between 0 and 2, so the corrected answer is 0. Positions exactly on an element's edge are left alone, because the comparison is strict on both sides. A caret right before or right after an element is a valid place to be.

Overlapping elements need some care. The present branch takes spans[0], which depends on the order in which spans come back. I take the furthest end going forward and the earliest start going backward, then repeat the correction until the position is inside no element. Each repetition moves strictly one way and the text has finite length, so the loop ends. With elements over 1 to 4 and 3 to 6, a forward step from 1 gives 6 and a backward step from 6 gives 1.

Empty spans are the other trap. getSpans can report a zero-length span that only touches the queried range, and taking its end would return the starting offset, so the caret would never advance. I therefore check each span's own start and end and require that it really covers the character. The correction uses the same kind of test, so an empty span can never pull a position anywhere.

The value -1 needs attention, because it means "nothing found" from the session and is also BreakIterator.DONE. The correction must pass it through untouched, and must not query spans at a negative position. Its loop only runs for positions greater than 0 and less than the length, which covers -1, 0 and the end of the text together. I give the value a name, since the element lookup now returns it as well.

The session and the BreakIterator keep receiving a String, taken once from the incoming sequence. BreakIterator.setText has no CharSequence form, and I would have to check whether the session's search methods accept one. For a String argument toString returns the same object, so nothing is copied. For styled text it costs one copy per call, and only when the element lookup has not already answered. A null argument is carried along as a null text, so the existing "charSequence cannot be null" check still sees it when a session is present.

Plain strings must not change at all. Both span helpers test for Spanned first, so for a String the lookup reports nothing and the correction returns its input. The 16-character window on each side, the offset range test, the offset - 1 passed to findBoundaryBefore and the BreakIterator calls all remain. An out-of-range offset in styled text also skips the lookup and reaches the same fallback as before. With the span branch gone, the labelled block in the forward method has nothing left to break out of, so it becomes an ordinary if and else.

Elsewhere the program calls resolveTextStyle from this class and uses its enabled and active setters, and none of that is touched. Callers of the two boundary methods probably pass plain strings today. They need no change to compile, but they only gain from this once they hand over the styled text instead of its string form, and that has to be checked at each call site.

Tests should pin both directions on "a:-)b": 4 from offsets 1, 2 and 3 going forward, and 1 from offsets 4, 3 and 2 going backward, with and without a session. They should also cover the two accent cases, the overlapping pair, an empty span at the offset, and an element at the very start, where the backward answer is 0 and must not be mistaken for "nothing found". A last group should compare a String with a span-free Spanned of the same characters and expect equal results at every offset, including -1 from the fallback at the end of the text.

@@ -2,9 +2,10 @@
  * Abstract enabled and active flags, plus static helpers for several separate tasks: checking size
  * and step arguments, finding text boundaries, probing the tail of a file for an embedded video
  * range, filling unspecified TextStyle fields with defaults, reading a long as unsigned, and
- * lazily creating the OaidProvider singleton. The boundary helpers ask the shared SegmenterSession
- * first, through getAvailableInstance, and fall back to a java.text.BreakIterator character
- * instance when the session is unavailable or finds nothing.
+ * lazily creating the OaidProvider singleton. The boundary helpers treat every ElementSpan in
+ * styled text as one unit. Outside such elements they ask the shared SegmenterSession first,
+ * through getAvailableInstance, and fall back to a java.text.BreakIterator character instance when
+ * the session is unavailable or finds nothing.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public abstract class TextBoundaries {
 
+   // Means that no boundary was found. The session reports the same value, and so does
+   // BreakIterator, as BreakIterator.DONE.
+   private static final int NO_BOUNDARY = -1;
+
    public abstract boolean isEnabled();
 
    public abstract boolean isActive();
@@ -46,10 +51,18 @@
    }
 
    /**
-    * Returns the next boundary after offset. Offsets outside the text skip the session search and
-    * go to the fallback, as does a session result of -1.
-    */
-   public static final int nextBoundaryOffset(int offset, String charSequence) {
+    * Returns the next boundary after offset. When an ElementSpan covers the character at offset,
+    * that is the end of the element. Offsets outside the text skip the session search and go to
+    * the fallback, as does a session result of -1. A boundary found either way that falls inside
+    * an element is moved to the element's end.
+    */
+   public static final int nextBoundaryOffset(int offset, CharSequence charSequence) {
+      int elementEnd = findElementEnd(charSequence, offset);
+      if (elementEnd != NO_BOUNDARY) {
+         return elementEnd;
+      }
+
+      String text = charSequence != null ? charSequence.toString() : null;
       SegmenterSession session = getAvailableInstance();
       Integer result = null;
       if (session != null) {
@@ -58,65 +71,61 @@
             return 0;
          }
 
-         DeviceInfo.checkNotNull("charSequence cannot be null", charSequence);
+         DeviceInfo.checkNotNull("charSequence cannot be null", text);
          CanvasContext processor = session.host.processor;
          int boundary;
-         found: {
-            if (offset >= 0 && offset < charSequence.length()) {
-               if ((Object)charSequence instanceof Spanned) {
-                  Spanned spanned = (Spanned)(Object)charSequence;
-                  // An ElementSpan covering the offset is treated as one unit, and its end becomes
-                  // the boundary.
-                  ElementSpan[] spans = spanned.getSpans(offset, offset + 1, ElementSpan.class);
-                  if (spans.length > 0) {
-                     boundary = spanned.getSpanEnd(spans[0]);
-                     break found;
-                  }
-               }
-
-               // Search a window of 16 characters on each side of the offset.
-               boundary = ((RangeSearch)processor.searchBoundary(charSequence, Math.max(0, offset - 16), Math.min(charSequence.length(), offset + 16), Integer.MAX_VALUE, true, new RangeSearch(offset))).result;
-            } else {
-               boundary = -1;
-            }
-         }
-
-         if (boundary != -1) {
+         if (offset >= 0 && offset < text.length()) {
+            // Search a window of 16 characters on each side of the offset.
+            boundary = ((RangeSearch)processor.searchBoundary(text, Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true, new RangeSearch(offset))).result;
+         } else {
+            boundary = NO_BOUNDARY;
+         }
+
+         if (boundary != NO_BOUNDARY) {
             result = boundary;
          }
       }
 
-      if (result != null) {
-         return result;
-      } else {
+      if (result == null) {
          BreakIterator iterator = BreakIterator.getCharacterInstance();
-         iterator.setText(charSequence);
+         iterator.setText(text);
          // following returns BreakIterator.DONE when no boundary lies after the offset.
-         return iterator.following(offset);
-      }
-   }
-
-   /**
-    * Asks the session for a boundary before offset - 1, clamped to 0, so offset 0 searches from 0.
-    * A -1 answer, or no session at all, falls back to BreakIterator.preceding(offset).
-    */
-   public static final int previousBoundaryOffset(int offset, String charSequence) {
+         result = iterator.following(offset);
+      }
+
+      return moveAfterElement(charSequence, result);
+   }
+
+   /**
+    * Returns the previous boundary before offset. When an ElementSpan covers the character just
+    * before offset, that is the start of the element. Otherwise asks the session for a boundary
+    * before offset - 1, clamped to 0, so offset 0 searches from 0. A -1 answer, or no session at
+    * all, falls back to BreakIterator.preceding(offset). A boundary found either way that falls
+    * inside an element is moved to the element's start.
+    */
+   public static final int previousBoundaryOffset(int offset, CharSequence charSequence) {
+      int elementStart = findElementStart(charSequence, offset);
+      if (elementStart != NO_BOUNDARY) {
+         return elementStart;
+      }
+
+      String text = charSequence != null ? charSequence.toString() : null;
       SegmenterSession session = getAvailableInstance();
       Integer result = null;
       if (session != null) {
-         Integer boundary = session.findBoundaryBefore(charSequence, Math.max(0, offset - 1));
-         if (boundary.intValue() != -1) {
+         Integer boundary = session.findBoundaryBefore(text, Math.max(0, offset - 1));
+         if (boundary.intValue() != NO_BOUNDARY) {
             result = boundary;
          }
       }
 
-      if (result != null) {
-         return result;
-      } else {
+      if (result == null) {
          BreakIterator iterator = BreakIterator.getCharacterInstance();
-         iterator.setText(charSequence);
-         return iterator.preceding(offset);
-      }
+         iterator.setText(text);
+         result = iterator.preceding(offset);
+      }
+
+      return moveBeforeElement(charSequence, result);
    }
 
    /**
@@ -132,6 +141,101 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the end of the element covering the character at offset, or NO_BOUNDARY when the text
+    * is not Spanned, the offset is outside it, or no element covers that character. Overlapping
+    * elements count as one, so the furthest end wins.
+    */
+   private static int findElementEnd(CharSequence charSequence, int offset) {
+      if (!(charSequence instanceof Spanned) || offset < 0 || offset >= charSequence.length()) {
+         return NO_BOUNDARY;
+      }
+
+      Spanned spanned = (Spanned)charSequence;
+      int elementEnd = NO_BOUNDARY;
+      for (ElementSpan span : spanned.getSpans(offset, offset + 1, ElementSpan.class)) {
+         int end = spanned.getSpanEnd(span);
+         // getSpans can also report empty spans that only touch the range; they cover nothing.
+         if (spanned.getSpanStart(span) <= offset && end > offset) {
+            elementEnd = Math.max(elementEnd, end);
+         }
+      }
+
+      return moveAfterElement(charSequence, elementEnd);
+   }
+
+   /**
+    * Backward counterpart of findElementEnd: returns the start of the element covering the
+    * character just before offset, or NO_BOUNDARY. The earliest start wins.
+    */
+   private static int findElementStart(CharSequence charSequence, int offset) {
+      int index = offset - 1;
+      if (!(charSequence instanceof Spanned) || index < 0 || index >= charSequence.length()) {
+         return NO_BOUNDARY;
+      }
+
+      Spanned spanned = (Spanned)charSequence;
+      int elementStart = NO_BOUNDARY;
+      for (ElementSpan span : spanned.getSpans(index, index + 1, ElementSpan.class)) {
+         int start = spanned.getSpanStart(span);
+         if (start <= index && spanned.getSpanEnd(span) > index) {
+            elementStart = elementStart == NO_BOUNDARY ? start : Math.min(elementStart, start);
+         }
+      }
+
+      return moveBeforeElement(charSequence, elementStart);
+   }
+
+   /**
+    * Moves a position strictly inside an element to the element's end, repeating while the new
+    * position is inside another one. Element edges, both ends of the text and NO_BOUNDARY are
+    * returned unchanged.
+    */
+   private static int moveAfterElement(CharSequence charSequence, int position) {
+      if (!(charSequence instanceof Spanned)) {
+         return position;
+      }
+
+      Spanned spanned = (Spanned)charSequence;
+      int current = position;
+      boolean moved = true;
+      while (moved && current > 0 && current < spanned.length()) {
+         moved = false;
+         for (ElementSpan span : spanned.getSpans(current, current, ElementSpan.class)) {
+            int end = spanned.getSpanEnd(span);
+            if (spanned.getSpanStart(span) < current && end > current) {
+               current = end;
+               moved = true;
+            }
+         }
+      }
+
+      return current;
+   }
+
+   // Backward counterpart of moveAfterElement: moves to the element's start instead.
+   private static int moveBeforeElement(CharSequence charSequence, int position) {
+      if (!(charSequence instanceof Spanned)) {
+         return position;
+      }
+
+      Spanned spanned = (Spanned)charSequence;
+      int current = position;
+      boolean moved = true;
+      while (moved && current > 0 && current < spanned.length()) {
+         moved = false;
+         for (ElementSpan span : spanned.getSpans(current, current, ElementSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            if (start < current && spanned.getSpanEnd(span) > current) {
+               current = start;
+               moved = true;
+            }
+         }
+      }
+
+      return current;
    }
 
    /**
